The settings screen already has a share dialog for telling a friend about the app, plus a row id reserved for it, but the list only offers the notification row. Nothing on the screen opens the dialog. Users should be able to reach it from a second settings row.

Today the list is built from a single Setting with the NOTIFICATION id and the noti label, so the adapter reports one row. The row click handler only checks for NOTIFICATION and starts NotificationSettings. The tellAFriend method builds a dialog titled with the tell label, offering SMS, email and cancel. The TELL_A_FRIEND id is declared next to NOTIFICATION, yet no Setting uses it and the click handler never calls tellAFriend. So the feature is finished in code but no row on this screen reaches it.

The code already points to the fix. I add a Setting with TELL_A_FRIEND and the tell label after the notification row, and add a branch in the click handler that calls tellAFriend. The adapter sets a new listener on every bind and captures the bound item, so a recycled row keeps working. An id check is the pattern already used, so I don't need a separate list or a position-based switch. Adding a menu item or button instead would leave the reserved id and the row model unused.

Edge cases. If the JSON parse stops before ph_tell_friend, tell stays "" and the row shows an empty label. That matches how the notification row behaves when its key is missing, so I leave it. The dialog is stored in mAlertDialog, which onPause already dismisses, so a dialog opened from the new row does not outlive the activity. LANGUAGE stays out of the list because the spinner handles language. Three comments would become false: the header's "one-row list", the field note that only NOTIFICATION is added, and the remark that getCount() returns 1. Each one needs updating.

For example, with a full language JSON the list today has one row, labelled with the ph_notification value, and getCount() is 1. Afterwards it has two rows, getCount() is 2, and tapping position 1 opens the dialog titled with the ph_tell_friend value. Tapping position 0 still opens NotificationSettings. A test launching Settings should check that the list holds two rows, the second labelled from ph_tell_friend, and that clicking it shows the share dialog rather than starting an activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: a one-row list whose row opens NotificationSettings, and a two-entry
- * spinner that switches the app language between "TH" and "ENG". onCreate first loads the
- * localized labels from the language record's settings JSON into fields, because the list row, the
+ * Builds the settings screen: a two-row list whose rows open NotificationSettings and the share
+ * dialog in tellAFriend, and a two-entry spinner that switches the app language between "TH" and
+ * "ENG". onCreate first loads the
+ * localized labels from the language record's settings JSON into fields, because the list rows, the
  * language heading and the share dialog in tellAFriend read those fields. setLanguage must run
  * before the spinner listener is attached, since the listener reads the languageHelper field that
  * setLanguage creates. A changed language is saved through LanguageHelper, and the app restarts at
@@ -45,8 +46,8 @@
 public class Settings extends BaseActivity {
 
     /**
-     * Row ids stored in Setting and compared in the row click handler; only NOTIFICATION is added
-     * to the list.
+     * Row ids stored in Setting and compared in the row click handler; NOTIFICATION and
+     * TELL_A_FRIEND are added to the list, LANGUAGE is not.
      */
     private final int NOTIFICATION = 0;
     private final int TELL_A_FRIEND = 1;
@@ -106,10 +107,12 @@
         TextView title_language = (TextView) findViewById(R.id.title_language);
         title_language.setText(languages);
 
-        // Only the notification row is added, so the adapter's getCount() returns 1.
+        // The notification row comes first and the tell-a-friend row second, so the adapter's
+        // getCount() returns 2.
         List<Setting> items = new ArrayList<Setting>();
 
         items.add(new Setting(NOTIFICATION, noti));
+        items.add(new Setting(TELL_A_FRIEND, tell));
 
         mListView = (ListView) findViewById(R.id.lv_settings);
         mListView.setAdapter(new SettingsAdapter(this, items));
@@ -250,6 +253,9 @@
                         Intent intent = new Intent(Settings.this,
                                 NotificationSettings.class);
                         startActivity(intent);
+                    } else if (item.getId() == TELL_A_FRIEND) {
+                        // Opens the share dialog; onPause dismisses it if it is still showing.
+                        tellAFriend();
                     }
                 }
             });
